LocalDescendantVisitor treats every ObserverNode alike. In the hit search, the first observer that reports a hit sets the result's depth and ends the search, even if the caller has no interest in that observer. In the observe pass, every observer reached is called. Whoever creates a visitor should be able to say which observers count, with the same choice governing both the hit search and the observe pass. Observers left out should be neither asked for a hit nor observed, and the walk should carry on past them. Visitors created the way they are today must behave exactly as now.

The visitor has two jobs, and both make their decision on type alone. In hitTestLocal, a node that is an ObserverNode is asked isHit(), and a yes sets hitTestResult.depth to the index of the last recorded hit and stops the search. In visitNodes, a node that is an ObserverNode gets observe() called on it. Neither place lets the creator of the visitor have a say, so one observer nobody cares about can settle the search for everybody else.

The hit search is where this matters most, because it is first come, first served. Suppose the result already holds 3 recorded hits, the walk is at observer A, and observer B is waiting in mutableVector. A reports a hit and B does not. Today A's answer sets depth to 2 and the search is over; B is never asked. A caller interested only in B gets a hit it did not want, and has no way to tell from the depth that it came from A.

I want the choice to belong to the visitor, fixed when it is constructed. The method signatures carry @Override, so they come from NodeTraversal, and an extra parameter there would reach into that type and probably into other traversals too. A small nested interface, ObserverFilter, with a single accepts(ObserverNode) method is enough, held in a final field. I prefer my own interface to java.util.function.Predicate, since that type may not be available on older Android versions and I would have to check which ones the program supports.

Existing construction has to keep working. The class declares no constructor today, so callers rely on the implicit no-argument one; as soon as I add a constructor that takes a filter, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass null, which means that every observer takes part. A private accepts helper holds that null rule in one place, so the two jobs cannot drift apart on it.

Where the check sits in the branch matters. I keep the instanceof test as it is and put the filter inside it, rather than joining the two in the outer condition. If a rejected observer failed the outer condition, it would fall into the else-if, and one that is also a ContainerNode would suddenly have its delegates walked, which does not happen for any observer now. Inside the branch, a rejected observer behaves just like one that has no hit: the walk moves on to TextBoundaryIterator.pop. The filter is also asked before isHit(), so an observer that is left out is never queried at all.

With those lines in place and a filter that accepts only B, the example comes out differently. A is turned down without an isHit() call, pop hands over B, B is asked and says no, and this step leaves depth untouched. With the no-argument constructor the same input still gives depth 2 from A. For the observe pass with A and B both reached, today both get observe(); under the same filter only B does, and with no filter both still do.

Some comments need to follow. The one above the pop call lists the cases that lead there and speaks of an ObserverNode with no hit; a rejected one now arrives there as well. The remark about the first hit should say that it is the first accepted one, and the file header should mention that both jobs can be narrowed. The interface should also state that accepts must leave the nodes alone, because it runs in the middle of a walk over them.

A test should pin down four things: a rejected observer that would report a hit leaves depth alone and has isHit() never called; an accepted observer behind a rejected one is still found; observe() reaches accepted observers only; and a visitor from the no-argument constructor treats all observers as before. A rejected observer that is also a container deserves its own case, checking that its delegates stay unvisited.

@@ -4,11 +4,36 @@
  * reachable from a given node. Both descend depth-first into ContainerNode delegates, using a
  * stack held in a MutableVector that is created only when needed, and popped through
  * TextBoundaryIterator.pop until it yields null. Child layout nodes are hit-tested by the layout
- * node's own routine.
+ * node's own routine. An ObserverFilter given at construction narrows both jobs to the observers it
+ * accepts; without one, every ObserverNode takes part.
  */
 package unnamed;
 
 public final class LocalDescendantVisitor implements NodeTraversal {
+    /** Chooses the observers that take part in the hit search and in the observe pass. */
+    public interface ObserverFilter {
+        /**
+         * Returns true if the observer takes part. It is asked in the middle of a walk, before
+         * isHit or observe is called, and must not change the nodes.
+         */
+        boolean accepts(ObserverNode observer);
+    }
+
+    // Null means that every ObserverNode takes part.
+    private final ObserverFilter observerFilter;
+
+    public LocalDescendantVisitor() {
+        this(null);
+    }
+
+    public LocalDescendantVisitor(ObserverFilter observerFilter) {
+        this.observerFilter = observerFilter;
+    }
+
+    private boolean accepts(ObserverNode observer) {
+        return observerFilter == null || observerFilter.accepts(observer);
+    }
+
     @Override
     public final int getKindMask() {
         return 16;
@@ -34,8 +59,10 @@
                         MutableVector mutableVector = null;
                         while (node3 != null) {
                             if (node3 instanceof ObserverNode) {
-                                if (((ObserverNode) node3).isHit()) {
-                                    // On the first hit, depth is set to the index of the last
+                                ObserverNode observer = (ObserverNode) node3;
+                                // An observer that is turned down is not asked for a hit.
+                                if (accepts(observer) && observer.isHit()) {
+                                    // On the first accepted hit, depth is set to the index of the last
                                     // recorded hit and the search stops. For example, 3 recorded
                                     // hits give depth 2.
                                     hitTestResult.depth = hitTestResult.hits.size - 1;
@@ -69,8 +96,9 @@
                                 }
                             }
                             // Reached when there is no single delegate to follow: after an
-                            // ObserverNode with no hit, a node that is not a matching container,
-                            // or a container with zero or several matching delegates.
+                            // ObserverNode that is turned down or has no hit, a node that is not a
+                            // matching container, or a container with zero or several matching
+                            // delegates.
                             node3 = TextBoundaryIterator.pop(mutableVector);
                         }
                     }
@@ -104,7 +132,12 @@
                 return false;
             }
             if (node instanceof ObserverNode) {
-                ((ObserverNode) node).observe();
+                ObserverNode observer = (ObserverNode) node;
+                // An observer that is turned down is passed over; its delegates are not walked,
+                // as with any other observer.
+                if (accepts(observer)) {
+                    observer.observe();
+                }
             } else if (((node.kindSet & 16) != 0) && (node instanceof ContainerNode)) {
                 Node child = ((ContainerNode) node).delegate;
                 while (child != null) {
